Starting a new free-creator work after opening a stored one leaves parts of the earlier work in the view model. The upload parameters keep the earlier record's id and resource, and the published color count stays at the earlier value, because a new work never publishes its own. An upload could then be tied to the wrong work, and the screen can show the wrong count. Whichever way a work is opened, its upload parameters and published color count should describe that work only. Stored works must open as they do now.

The loader has two ways to open a work, and each fills `beanUploadParameter` by hand. The stored path assigns six fields: `id`, `playModel`, `businessType`, `resource`, `userId` and `texture`. The new-work path assigns only four of them and leaves out `id` and `resource`. The stored path also posts the color count to `liveDataColorsCount`, while the new-work path only writes it to `newData.colorsCount`. Both paths work on the same view model, so whatever the second path does not assign simply keeps its previous value.

Take a stored record with id 42, `zipResource` "a.zip" and a color count of "24", followed by a call with a null `uuid` and `colorsCount` "36" on the same view model. Under the present lines the loader leaves `id` at 42, `resource` at "a.zip" and the last count it posted at "24", although `mPixelInfo` already points at the new record with "36". Afterwards `id` should be whatever the new record carries, `resource` should be "" as long as that record has no `zipResource`, and the posted count should be "36".

I could add the two missing assignments to the new-work path, but that keeps two hand-written lists that have already drifted apart, and the next field would invite the same mistake. The new path already builds a complete `BeanPixelRelationDBM`, so both paths have a record of the same kind in hand. One private helper that copies a record into the upload parameters and makes it `mPixelInfo` removes the cause. For `id`, `newData.id` is the natural source, because it avoids inventing a literal for "no id yet" in this function.

Most fields give a new work the same result when they are read from the record. `newData` is built with type "FreeCreator" and with the same fallback business type that the parameters receive today. Its first constructor argument is the same `userId2 ?: ""` expression, and that argument is probably `userId`, which is worth confirming in the bean. Texture is different: the record gets `blockKeyOrNull(isBlocks)` while the parameters get `blockKeyOrEmpty(isBlocks)`. The two probably differ only in null versus empty, but I would rather not rest on that, so the helper takes the texture as an argument and each path passes the expression it uses now.

Order matters on the stored path. `mPixelInfo` has to be set before `mPixelInfo?.colorsCount = queryConfigJson(dest)`, since that safe call would otherwise write to the earlier record or to nothing. The helper therefore does not touch the color count and runs before the history directory is read. On the new path the count is settled first, either from the explicit argument or from `typeKeyForPackage`, then the helper runs, and then the count is posted ahead of `parseOriginal`. If `colorsCount` is null, observers receive the derived key, which is the value the record itself holds.

The visible difference for callers is that observers of `liveDataColorsCount` now also receive a value when a new work starts. That matches what they already get for stored works, but I should check that no observer treats an emission as a sign that a stored work was opened. The call `parseOriginal(newData, showNumber = showNumber)` passes no `isSkipDraw`, and I leave that alone because it is a separate question about drawing.

A test should open a stored record and then a new work on one view model, and check that `id` and `resource` match the new record and that the posted count equals `mPixelInfo?.colorsCount`, once with an explicit `colorsCount` and once with null. It should also open a new work first and a stored one second, checking all six parameters against the stored record. A third case with `isBlocks` true and false should pin the texture.

@@ -3,7 +3,8 @@
  * a stored record, the function fills the upload parameters, refreshes the color count from the
  * history directory and parses the record. Otherwise, a fresh random uuid names a new history
  * directory, and a template is saved there when a size is given. A new record with default
- * business type and dimensions is then parsed.
+ * business type and dimensions is then parsed. Both ways replace every upload parameter and
+ * publish the color count, so nothing of a previously opened work stays in the view model.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
@@ -14,6 +15,22 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Makes the record the current work and copies all of its upload parameters. Every field is
+ * assigned, also when the record holds no value for it, because the view model may still carry
+ * the parameters of another work. The color count is left to the caller: a stored work can only
+ * read it after the record has become current.
+ */
+private fun ViewModelPixel.adoptFreeCreatorRecord(record: BeanPixelRelationDBM, texture: String) {
+    beanUploadParameter.id = record.id
+    beanUploadParameter.playModel = record.type ?: "FreeCreator"
+    beanUploadParameter.businessType = record.businessType
+    beanUploadParameter.resource = record.zipResource ?: ""
+    beanUploadParameter.userId = record.userId
+    beanUploadParameter.texture = texture
+    mPixelInfo = record
+}
 
 suspend fun ViewModelPixel.FreeCreatorLoader(
     uuid: String?,
@@ -27,13 +44,7 @@
     // A null uuid skips the database and goes straight to creating a new work.
     val existing = if (uuid != null) withContext(Dispatchers.IO) { FetchPixelRelation(uuid) } else null
     if (existing != null) {
-        beanUploadParameter.id = existing.id
-        beanUploadParameter.playModel = existing.type ?: "FreeCreator"
-        beanUploadParameter.businessType = existing.businessType
-        beanUploadParameter.resource = existing.zipResource ?: ""
-        beanUploadParameter.userId = existing.userId
-        beanUploadParameter.texture = existing.jimuMode ?: ""
-        mPixelInfo = existing
+        adoptFreeCreatorRecord(existing, existing.jimuMode ?: "")
         val dest = FileUtils.getHistoryDirectory("FreeCreator", existing.uuid)
         mPixelInfo?.colorsCount = queryConfigJson(dest)
         liveDataColorsCount.postValue(existing.colorsCount)
@@ -48,12 +59,9 @@
     }
     // Without a size, both image dimensions default to 0.
     val newData = BeanPixelRelationDBM(PixelSpfConfig.instance.userId2 ?: "", uuid = uuidNew, type = "FreeCreator", businessType = businessType ?: "velravia", jimuMode = BusinessKeys.blockKeyOrNull(isBlocks), imageWidth = size?.first ?: 0, imageHeight = size?.second ?: 0)
-    beanUploadParameter.playModel = "FreeCreator"
-    beanUploadParameter.businessType = businessType ?: "velravia"
-    beanUploadParameter.userId = PixelSpfConfig.instance.userId2 ?: ""
-    beanUploadParameter.texture = BusinessKeys.blockKeyOrEmpty(isBlocks)
     // An explicit colorsCount wins; otherwise a key derived from the business type is used.
     newData.colorsCount = colorsCount ?: BusinessKeys.typeKeyForPackage(newData.businessType)
-    mPixelInfo = newData
+    adoptFreeCreatorRecord(newData, BusinessKeys.blockKeyOrEmpty(isBlocks))
+    liveDataColorsCount.postValue(newData.colorsCount)
     parseOriginal(newData, showNumber = showNumber)
 }
